Setting isWhite on a NavigatorArrow after it has been constructed has no visible effect, because the arrow keeps the drawable chosen at construction. Assigning it at any time should switch the arrow to the matching variant, so that screens can adapt it to a changing background.

isWhite is a public var, but it is a plain field that only initView reads, and initView runs in the constructors. An arrow built with NavigatorArrow(context) therefore never shows the white variant: the constructor calls initView while isWhite is false, so back_arrow is set, and a later isWhite = true only changes the stored Boolean. The KDoc admits this limit, yet a writable property suggests that the assignment does something.

I give the property a setter that stores the value and refreshes the image when the value differs from the current one. The choice between the two drawables moves out of initView into a small private function, which both initView and the setter call, so the rule exists only once. Calling initView from the setter would be shorter, but initView also calls setBackgroundDrawable(null), so a colour change would wipe a background that a screen had set in the meantime. It would also run the click listener check again, which has nothing to do with colour.

The setter ignores an assignment of the current value. If a caller has put its own image on the button, repeating isWhite = false on a dark arrow leaves that image alone, as it does today. initView still has to choose the image itself, because an arrow whose isWhite stays false never gets past the check in the setter. The constructors that take attributes probably assign isWhite before calling initView; in that case a white arrow sets the same resource twice, which is harmless. The KDoc must change too, since it says that only initView reads the property.

For an arrow created in code, isWhite = true leaves back_arrow in place today and will show back_arrow_white; a following isWhite = false will bring back_arrow back. A test should pin down both switches, and also that a background set after construction survives them. Assigning the value the arrow already has should leave a custom image untouched.

@@ -24,10 +24,15 @@
 class NavigatorArrow : ImageButton {
 
     /**
-     * Read only by initView, which runs in the constructors, so the drawable is chosen at
-     * construction time.
+     * Whether the white arrow is shown instead of the dark one. Changing the value swaps the
+     * drawable at once; assigning the current value again leaves the image untouched.
      */
     var isWhite = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArrowImage()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,12 +53,17 @@
         initView()
     }
 
-    private fun initView() {
-        setBackgroundDrawable(null)
+    private fun updateArrowImage() {
         if (isWhite)
             setImageResource(R.drawable.back_arrow_white)
         else
             setImageResource(R.drawable.back_arrow)
+    }
+
+    private fun initView() {
+        setBackgroundDrawable(null)
+        // The isWhite setter skips unchanged values, so the default arrow has to be set here.
+        updateArrowImage()
 
         if (!hasOnClickListeners()) {
             // findNavController searches this view's hierarchy, so the arrow must sit inside a
